The contact detail screen shows a phone number, an email address and, for boxes, an SN, but there is no way to take any of them elsewhere as text. Tapping the phone row only leads to dialing, so someone who wants to paste a number into a message or quote an SN to support has to retype it. Long-pressing the phone, email or SN row should put that row's value on the clipboard and briefly confirm it in Chinese. A row with no value should leave the clipboard untouched. A normal tap must keep working as it does now.

The screen treats its rows as things to tap. The note at the head of the class says that setupListeners wires the row clicks, and the phone row shows what that amounts to: its onClick calls showTelephonePopup, and nothing on that row reacts to a longer press. The value is readable, but the only thing to do with it is dial. An SN is worse off, because it is the sort of string people mistype when they copy it by hand.

A long press is the natural gesture. The phone row's tap is already taken by the popup, and changing it would surprise people who use it to dial. A copy button inside the popup would serve only the phone number and would leave email and SN without an answer. A long press works the same way on all three rows and needs no new layout, so everything stays within the fragment.

The next question is where the copied text comes from. showTelephonePopup reads the number afresh each time instead of using what phoneView shows, and I could do likewise by asking the contact for each value. I prefer the text view. What someone long-presses is what they see, and the result should be that string. It also means one small helper can serve every row, taking the row, the text view beside it and a label, instead of three handlers that each know how to fetch a different field.

The text has to be read at the moment of the press and not when the listener is set up. This screen follows changes to the contact through a watcher, so a string captured early could go stale. Holding the TextView and calling getText() inside onLongClick avoids that. If phoneView shows 13800000000 when the fragment opens and 13900000000 after a refresh, a press after the refresh copies 13900000000.

The return value of onLongClick matters most on the phone row, because that row also has a click listener. If the handler returned false after copying, the platform would go on to deliver the click when the finger lifts, and the popup would open on top of the confirmation. So a successful copy returns true, and the press ends there. When there is nothing to copy I return false, which leaves the press to normal handling. On the phone row that reaches showTelephonePopup, whose own description says it does nothing when the number is null or empty, so an empty row stays quiet either way.

Two concrete inputs show the difference. With 13800000000 in the phone row, a long press today has no handler of its own, so it ends as an ordinary click and opens the popup. Afterwards the clipboard holds 13800000000, a toast reads 电话已复制, and no popup appears. With an email view that holds an empty string, the trimmed text has length 0, so the method returns before it touches the clipboard, and whatever was copied earlier survives. Overwriting a useful clip with an empty one would be a nasty side effect, which is why that check comes first.

I trim the value before using it. A stray space around an address or an SN is invisible on the screen but gets in the way when pasted into a form, and a value made only of blanks should count as empty. Nothing inside the string is altered, so any separators shown in a phone number are copied as they stand. Null needs no separate check, because TextView.getText() gives an empty sequence when the view has been given no text.

The toast wording goes directly into the code in Chinese. The labels are 电话, 邮箱 and SN, and the same label is used for the clip's description, so the toast and the clip always name the value alike. Any layout placeholder text in these views would be copied too if the contact never loads; that still has to be checked against the layout, though it is probably a rare case.

Two comments need to follow the behaviour. The class note should mention the long presses as well as the clicks. The remark above setupListeners says every click handler reads contact directly, which remains its statement about clicks, but it should add that the long presses take their text from the views instead. BoxAdminActivity also builds this fragment through newInstance for the admin contact, so it gains the copying with no change on its side.

A test should pin down four things: a long press on each of the three rows puts that row's trimmed text on the clipboard; the press on the phone row does not also open the popup; an empty or blank row leaves an existing clip alone; and a text changed after setup is the one that gets copied. An ordinary tap on the phone row should still reach showTelephonePopup, and that deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Shows one contact's details, found by the id in the fragment arguments, and lets the user act on
  * that contact. initViews reads the arguments, looks up the contact, finds the views, builds the
  * phone-number popup and then calls closeView, which fills every view from the contact.
- * setupListeners wires the row clicks. While the fragment is resumed, a contact watcher calls
+ * setupListeners wires the row clicks, and the long presses that copy the phone, email and SN.
+ * While the fragment is resumed, a contact watcher calls
  * closeView again on every event, so the screen follows changes to the contact. Favorite and
  * rename changes go through the MHCore contact service, and progressHandler shows progress until
  * each callback finishes.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.activity.AvatarImageActivity;
@@ -473,7 +478,8 @@
     };
 
     /**
-     * Every click handler here reads contact directly when it fires.
+     * Every click handler here reads contact directly when it fires. The long presses that copy a
+     * value take it from the row's text view instead.
      */
     @Override
     public void setupListeners(Activity activity, View rootView) {
@@ -542,6 +548,11 @@
                 startActivity(it);
             }
         });
+
+        // A tap on the phone row still opens the popup. Only a long press copies.
+        copyOnLongClick(phoneLayout, phoneView, "电话");
+        copyOnLongClick(emailLayout, emailView, "邮箱");
+        copyOnLongClick(boxSnLayout, boxSnView, "SN");
 
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -640,6 +651,41 @@
     }
 
     /**
+     * Makes a long press on the row copy the text that valueView holds at that moment, so a
+     * refresh by closeView is always taken into account. The label names the value in the clip
+     * and in the toast.
+     */
+    private void copyOnLongClick(View row, final TextView valueView,
+                                 final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the row's own click does not fire as
+                // well. With nothing to copy, false leaves the press to the normal handling.
+                return copyToClipboard(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. An empty value leaves
+     * the clipboard as it was. The result tells whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The number is read again each time rather than taken from the one shown in phoneView. When
      * it is null or empty, the method does nothing: no dimming and no popup.
      */
